Calling `setMaxLines` on the hint bubble with more than one line lets the text wrap, but the label stays 30dp high, so a second line of 14sp text does not fit and gets clipped. That makes the option of little use for longer hints, such as the two-line one in the cold cargo popup.

When more than one line is allowed, the label should become tall enough for the lines it shows, with a little space above and below them, and never be lower than 30dp. Bubbles limited to one line must look as they do now, including after switching back to one.

`setMaxLines` does one thing today: it passes the number on to the `TextView`. The height comes from `init`, where the label gets `LayoutParams` with a wrapping width and a height of `DensityUtil.dip2px(context, 30f)`. Nothing connects the two values, and the KDoc on `setMaxLines` even admits that the label keeps its fixed height when the text wraps. The option therefore changes how the text is broken into lines, but not the room those lines have.

At the default font scale, a line of 14sp text takes roughly 16dp with the usual system font. With `setMaxLines(2)` and a hint long enough to wrap, the two lines need about 33dp, yet the label is measured at exactly 30dp, so the glyphs are cut at the edges. With a larger font scale the loss is worse. `ColdCargoListPopup` makes exactly this call with 2, so this is a configuration that the program really uses.

The fix belongs in `setMaxLines`, because that call is where the caller says that more than one line is acceptable. When `maxLines > 1`, I set the height in the label's layout params to `WRAP_CONTENT`; otherwise I set it to the fixed 30dp. Writing both branches matters: a view that goes from 2 back to 1 has to return to its fixed height. I considered a separate setter for the height, but then every caller that allows two lines would have to remember a second call, and forgetting it would bring the clipping back. Multiplying 30dp by `maxLines` is no better, since a short hint in a two-line bubble would then sit in a 60dp box.

A wrapping height alone would make the rounded background hug the text, because the padding set in `init` is 12dp on the sides and 0 at top and bottom. So the growing label also gets 4dp of vertical padding, and the one-line label keeps 0. In addition, `init` sets `minHeight` to 30dp. This has no effect while the height is exact, but it stops a wrapping label from shrinking below the usual size when its text turns out to be short.

Take `setMaxLines(2)` with a hint that wraps. Today the label is 30dp high and the text needs about 33dp. Afterwards the label measures about 41dp, which is the two lines plus 8dp of padding. With a hint that fits on one line, the content plus padding stays under 30dp at the default font scale, so `minHeight` decides and the label is 30dp high, as it is today. A bubble on which `setMaxLines` is never called keeps the exact 30dp height and the zero vertical padding from `init`.

The order of calls needs care, because the popup calls `setHintMargin(25f, 25f)` after `setMaxLines(2)`. `setHintMargin` takes the label's existing params, changes only the margins and assigns the same object again, so the wrapping height survives. Its comment says that it keeps the 30dp height from `init`, which would no longer always hold, so I reword it. The class header calls the label single-line and needs the same correction.

`mHintTv` is a nullable public `var`, and `setMaxLines` currently does nothing when it is null. I keep that by returning early before the cast of the layout params. Since 30dp and the 12dp side padding are now needed both in `init` and in `setMaxLines`, I move them into private constants in a companion object, so that the two places cannot drift apart.

A test should measure the view at a narrow width with a long hint. It should check that the label is higher than 30dp after `setMaxLines(2)`, exactly 30dp after `setMaxLines(1)` again, and at least 30dp for a short hint with 2. It should also call `setHintMargin` after `setMaxLines(2)` and find the height still wrapping. One thing still has to be checked outside this class: whether the popup gives the bubble enough vertical room, because a fixed height on a parent would still clip the taller label.

@@ -1,6 +1,7 @@
 /*
- * Builds a small vertical hint bubble: a pointer arrow image on top and, beneath it, a single-line
- * text label with a rounded background. Both child views are created and added in `init`, so the
+ * Builds a small vertical hint bubble: a pointer arrow image on top and, beneath it, a text label
+ * with a rounded background. The label is one line high unless `setMaxLines` allows more, in which
+ * case it grows with its text. Both child views are created and added in `init`, so the
  * arrow always sits at index 0 above the text. The public setters only adjust those two existing
  * children afterwards, reusing their current layout params.
  */
@@ -37,8 +38,8 @@
     }
 
     fun setHintMargin(marginLeftDp: Float, marginRightDp: Float) {
-        // Keeps the 30dp height from `init`, because only the side margins change here; top and
-        // bottom margins go back to 0.
+        // Keeps the label's current height, fixed or growing, because only the side margins change
+        // here; top and bottom margins go back to 0.
         val params = mHintTv?.layoutParams as LinearLayout.LayoutParams
         params.setMargins(DensityUtil.dip2px(context, marginLeftDp), 0, DensityUtil.dip2px(context, marginRightDp), 0)
         mHintTv?.layoutParams = params
@@ -49,11 +50,21 @@
     }
 
     /**
-     * Raising this above 1 lets the text wrap, but the label keeps the fixed 30dp height set in
-     * `init`.
+     * Raising this above 1 lets the text wrap and the label grow with its lines, never below 30dp.
+     * Going back to 1 restores the fixed 30dp height set in `init`.
      */
     fun setMaxLines(maxLines: Int) {
-        mHintTv?.maxLines = maxLines
+        val hintTv = mHintTv ?: return
+        hintTv.maxLines = maxLines
+        val canGrow = maxLines > 1
+        val params = hintTv.layoutParams as LinearLayout.LayoutParams
+        params.height = if (canGrow) ViewGroup.LayoutParams.WRAP_CONTENT else DensityUtil.dip2px(context, HINT_HEIGHT_DP)
+        hintTv.layoutParams = params
+        // One line fits the fixed height without vertical padding; a growing label needs some to
+        // keep its text off the edges of the background.
+        val paddingSide = DensityUtil.dip2px(context, HINT_PADDING_SIDE_DP)
+        val paddingVertical = if (canGrow) DensityUtil.dip2px(context, HINT_PADDING_VERTICAL_DP) else 0
+        hintTv.setPadding(paddingSide, paddingVertical, paddingSide, paddingVertical)
     }
 
     init {
@@ -64,12 +75,14 @@
         mArrowIv?.setImageResource(R.drawable.icon_black_triangle)
         addView(mArrowIv)
         mHintTv = TextView(context)
-        // Width wraps the text and height is fixed at 30dp, with 15dp side margins by default.
-        val params = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 30f))
+        // Width wraps the text and height starts fixed at 30dp, with 15dp side margins by default.
+        val params = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, HINT_HEIGHT_DP))
         params.setMargins(DensityUtil.dip2px(context, 15f), 0, DensityUtil.dip2px(context, 15f), 0)
         mHintTv?.layoutParams = params
+        // Only takes effect once `setMaxLines` lets the height wrap its text.
+        mHintTv?.minHeight = DensityUtil.dip2px(context, HINT_HEIGHT_DP)
         mHintTv?.background = DrawableUtil.getGradientDrawable(-0x34000000, 5)
-        mHintTv?.setPadding(DensityUtil.dip2px(context, 12f), 0, DensityUtil.dip2px(context, 12f), 0)
+        mHintTv?.setPadding(DensityUtil.dip2px(context, HINT_PADDING_SIDE_DP), 0, DensityUtil.dip2px(context, HINT_PADDING_SIDE_DP), 0)
         // `TextView.setTextSize(float)` takes the value in sp, so this is 14sp.
         mHintTv?.textSize = (14f)
         mHintTv?.setTextColor(-0x1)
@@ -79,4 +92,12 @@
         mHintTv?.ellipsize = TextUtils.TruncateAt.END
         addView(mHintTv)
     }
+
+    companion object {
+        // Fixed height of a one-line label and lower limit of a growing one.
+        private const val HINT_HEIGHT_DP = 30f
+        private const val HINT_PADDING_SIDE_DP = 12f
+        // Used only when the label may show more than one line.
+        private const val HINT_PADDING_VERTICAL_DP = 4f
+    }
 }
